The header above the favorites list can name a search that the list no longer shows. Search for something, clear the search field, then pull to refresh or leave the screen and come back: the full list loads, but the header still shows the old query. The header should always match the list being requested, whether that comes from a refresh, a return to the screen or the keyboard. Also, while no listener is set, a refresh or keyboard search should send nothing, leave the header alone and not crash or leave the refresh indicator spinning.

The list and the header above it, recent_tev, are two halves of one statement: these rows, and why they are here. Three spots in this fragment ask for a list: the swipe refresh, the keyboard's send action and onResume. Each makes its own choice between getListFavorites and searchFavorite, and each decides separately what to do with the header. They do not agree.

The send action is the one that gets it right. Non-empty text searches and sets the header to the research string plus the query, while empty text fetches the full list and sets the header to the recentFavorite string. The swipe refresh and onResume update the header only on the search side. On their empty side they call getListFavorites and leave recent_tev holding whatever it held before.

Take a contact where the user types "home" and presses send. The header becomes the research string followed by ": home". The user then deletes the text without pressing send and pulls down. In the present lines the field equals "", so getListFavorites(contactId) goes out, the header is not touched, and the full list arrives under a title that still ends in ": home". With the new lines the same pull sends the same request and the header reads the recentFavorite string.

The same thing happens without any swipe. After the "home" search the user clears the field, leaves the app and returns. onStop sets listUpdate to false, so onResume takes its first branch, starts the indicator and requests the full list, again under the old query. Nothing on the screen corrects this until the user presses send on an empty field or runs another search.

The smallest repair is to copy the header reset into the two branches that lack it. I prefer not to, because the cause is that the pairing of request and header is spelled out three times, and two more copies leave it just as easy to break. A single private method, requestFavorites, takes the search text, sends the matching request and sets the matching header. The three spots then differ only in what is particular to them.

I also consider setting the header when the list arrives, in the delivery callback. That would be more exact if an answer is slow or never comes. But that callback receives only the list of favorites, not the query that produced it, so it would have to read the search field at that moment, and the user may have typed something else by then. Setting the header at request time is what the existing search branches do, so I stay with it and keep their order, request first and header second.

The three spots also disagree about a missing listener. onResume checks favListener before both of its calls. The swipe refresh checks it only for empty text, so a pull with "home" in the field would hit a null listener and throw, and the send action does not check it at all. Since the request now goes through one place, that decision belongs there too: without a listener nothing is sent and the header keeps its text, because no new list is coming for it to describe.

That leads to the refresh indicator. Today an empty-text pull without a listener sends nothing and then calls setRefreshing(true) anyway, so the indicator waits for an answer to a request that never went out. I let requestFavorites return whether it sent something and hand that value to setRefreshing. A real request keeps the indicator on as now, and a pull that sends nothing turns it off immediately.

In onResume I want to leave the indicator's behaviour as it is. At present it starts only when the full list is reloaded, not when a query is searched again, and it starts before the request goes out. I keep both points, so the check for empty text and a listener stays in front of the call. The order matters if an answer ever comes back synchronously: switching the indicator on afterwards would undo the delivery that had just switched it off. The listUpdate condition becomes one outer test, so a resume without a stop in between still reloads nothing.

Callers should notice little. MainActivityController passes its listener through setListener, whose signature does not move, and FavoritesAdapter uses swipeRefreshing, which I do not touch. The comment on setListener does need correcting: it says that onResume and an empty-search refresh send nothing without a listener, and this now holds for every refresh and for the keyboard as well. The comments beside the refresh handler and onResume should also say that the header follows the search text.

One effect is worth a look on a device. The very first load now writes the recentFavorite string into the header, where before it kept the text from the layout. That is probably the same string, given that the send action uses it for exactly this list, but the layout still has to be checked. The query itself is passed on unchanged, without trimming, so a field holding a single space still counts as a search, as it does today.

A test should use a fake listener that records its calls. With "home" in the field, a refresh should record one searchFavorite call with that text and leave a header ending in ": home". With the field then cleared, a refresh should record one getListFavorites call and the header should equal the recentFavorite string, and the same pair should hold for a stop followed by a resume. A last case sets no listener and checks that a refresh and a keyboard send, with and without text, throw nothing, leave the header unchanged, and that the refresh ends with the indicator off.

@@ -122,6 +122,10 @@
     private EditText search_edt;
     LocationDialog locationDialog;
     private int iterator = 5;
+    /**
+     * Header above the list. It names the list that was requested last, the recent favorites or
+     * the results of a query; requestFavorites keeps the two in step.
+     */
     private TextView recent_tev;
     private boolean isClicked;
     private MainActivity activity;
@@ -202,19 +206,14 @@
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         // Runs only on a user swipe after onCreateView returns, so search_edt, assigned further
         // down, is set by then. Empty search text reloads the full list; otherwise the search is
-        // repeated and the header shows the query.
+        // repeated. The header follows the search text in both cases.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (search_edt.getText().toString().equals("")) {
-                    if (favListener != null)
-                        favListener.getListFavorites(contactId);
-                } else {
-                    favListener.searchFavorite(contactId, search_edt.getText().toString());
-                    recent_tev.setText(getString(R.string.research) + ": " + search_edt.getText().toString());
-                }
+                boolean requested = requestFavorites(search_edt.getText().toString());
                 // Keeps the refresh indicator on until setListFavorites or updateLoc turns it off.
-                swipeContainer.setRefreshing(true);
+                // When nothing was requested no answer will come, so it is turned off right away.
+                swipeContainer.setRefreshing(requested);
             }
         });
 
@@ -268,13 +267,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isSearchClicked = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!v.getText().toString().equals("")) {
-                        favListener.searchFavorite(contactId, v.getText().toString());
-                        recent_tev.setText(getString(R.string.research) + ": " + v.getText().toString());
-                    } else {
-                        favListener.getListFavorites(contactId);
-                        recent_tev.setText(getString(R.string.recentFavorite));
-                    }
+                    requestFavorites(v.getText().toString());
                 }
                 // isSearchClicked is never changed, so false is returned and the editor keeps its
                 // default handling of the action.
@@ -309,16 +302,16 @@
         super.onResume();
         // Example: on the first resume with an empty search, the refresh indicator starts and the
         // full list is requested. On a resume without a stop in between (say, after a dialog),
-        // listUpdate is already true and nothing reloads. After a stop, the current query is
-        // searched again.
-        if (!listUpdate && search_edt.getText().toString().equals("") && favListener != null) {
-            swipeContainer.setRefreshing(true);
-            favListener.getListFavorites(contactId);
-        } else if (!listUpdate && !search_edt.getText().toString().equals("")) {
-            if (favListener != null) {
-                favListener.searchFavorite(contactId, search_edt.getText().toString());
-                recent_tev.setText(getString(R.string.research) + ": " + search_edt.getText().toString());
-            }
+        // listUpdate is already true and nothing reloads. After a stop, the list for the current
+        // search text is requested again and the header is set to match it.
+        if (!listUpdate) {
+            String query = search_edt.getText().toString();
+            // Only a reload of the full list starts the refresh indicator here. It goes on before
+            // the request, so that even an immediate answer can turn it off.
+            if (query.equals("") && favListener != null) {
+                swipeContainer.setRefreshing(true);
+            }
+            requestFavorites(query);
         }
         // Hides the spinner on every resume, whether or not a request was just sent.
         imvLoadingSpinner.setVisibility(View.GONE);
@@ -331,6 +324,28 @@
     public void showLoadingSpinner() {
         imvLoadingSpinner.setVisibility(View.VISIBLE);
         imvLoadingSpinner.startAnimation(animLoadingSpinner);
+    }
+
+    /**
+     * Requests the list that belongs to the given search text and sets the header to match: the
+     * recent favorites for empty text, the results of the query otherwise.
+     *
+     * @param query the search text, empty for the full list
+     * @return true if a request was sent; false if there is no listener to send it to, in which
+     * case the header keeps its text
+     */
+    private boolean requestFavorites(String query) {
+        if (favListener == null) {
+            return false;
+        }
+        if (query.equals("")) {
+            favListener.getListFavorites(contactId);
+            recent_tev.setText(getString(R.string.recentFavorite));
+        } else {
+            favListener.searchFavorite(contactId, query);
+            recent_tev.setText(getString(R.string.research) + ": " + query);
+        }
+        return true;
     }
 
     @Override
@@ -418,8 +433,8 @@
     }
 
     /**
-     * Must be called before onResume for the first load to happen; without a listener, onResume
-     * and an empty-search refresh send nothing.
+     * Must be called before onResume for the first load to happen; without a listener, onResume,
+     * a refresh and a keyboard search all send nothing and leave the header as it is.
      */
     public void setListener(EditFavoriteController.favoriteListener listener) {
         this.favListener = listener;
